The video stitching screen lets the user start a stitch with only one video in the list. The only guard rejects an empty list. A single video is then handed to the stitcher and "saved" as though two clips had been joined. It also counts as a successful tool use. The stitch button also gives no hint that a second video is needed.

Stitching should only start once at least two videos are listed. A tap with fewer should say how many are needed. The stitch button should look inactive until that is the case, including when the screen first opens and after a deletion.

Right now onStitchClick checks only `selectedMedia.isEmpty()`. Its own comment admits that a single entry still passes. With one video listed, the click goes to Utils.userTools. In onOpen the single path is collected and passed to VideoCutter.stitchVideos. On success, the output file is registered with FileUtil.saveToMediaStore and the toast "视频拼接转换成功,已保存到相册" appears. Utils.toolUsedSuccessfully is called as well. So the user gets a copy of the same clip, the screen claims a stitch happened, and the success is counted. That is the bug. A stitch needs at least two inputs, and the screen already has `maxSelectCount = 2` as its ceiling. It has no matching floor.

Take two inputs. With one listed video and a tap on the stitch button, the current code shows "正在转换中...", runs stitchVideos with a one-element path list and reports success. Under the new lines, the same tap shows "请至少添加2个视频再进行拼接" and returns before Utils.userTools is reached, so no dialog, no conversion and no analytics event. With two listed videos, both versions behave alike: both paths go to stitchVideos in list order.

I'll add a `minStitchCount` field of 2 next to `maxSelectCount`, rather than comparing against `maxSelectCount` itself. The two values happen to be equal today, but they mean different things. If the ceiling is ever raised, the floor should not silently rise with it. The toast builds its text from the field, so message and check cannot drift apart. The empty-list check stays first with its existing message "请先添加视频", because that case still deserves the plainer hint.

There is a second gap in the same path. The check runs at click time, but the paths are read later inside onOpen, whenever Utils.userTools calls back. If that callback is deferred, the list that passed the check is probably not guaranteed to be the list that is stitched. So I'll build the `strings` path list right after the checks, before calling Utils.userTools, and let onOpen use that snapshot. The order is still the adapter list's order, so moveUp and moveDown keep working exactly as before. The local is assigned once, so the anonymous SheetCallback can capture it.

For the visual cue I considered disabling stitchButton with setEnabled(false). That would swallow the tap, and the user would never learn why nothing happens. Dimming it with setAlpha keeps it clickable, so the toast can still explain the requirement. The button state belongs with the add button's state, since both depend only on `selectedMedia.size()`. So I'll turn updateAddButtonVisibility into updateButtonStates, which sets both. The method is private, so the rename affects no other class. The add-button logic inside it stays as is: GONE at two or more entries, VISIBLE otherwise.

The renamed method has to be called wherever the list size changes. onPickResult already refreshes after every picker result, including cancelled ones, and keeps doing so under the new name. The delete confirmation already refreshes after `adapter.removeAt(position)`. Both calls switch names, and the comments there change to say both buttons are refreshed. The delete case matters for the new rule too: dropping from two videos to one must dim the stitch button again. Reordering never changes the count, so moveUp and moveDown need nothing.

One place that never refreshed is initView. Until the first pick or delete, the buttons show whatever the layout declares. With the new dimming that would leave the stitch button looking active on an empty list. So initView calls updateButtonStates once, after the listeners are wired. Since the adapter is built over `selectedMedia`, which starts empty, this sets alpha 0.5 and a visible add button.

Several comments name the old method or describe the old guard, and they need mending. The javadoc on `selectedMedia` and the comment above the adapter construction in initView both say updateAddButtonVisibility reads the list. The guard comment in onStitchClick says a single entry passes. The comment above the path loop says the order is taken inside onOpen. Each is rewritten to match the new behaviour. The comment on `maxSelectCount` about hiding the add button stays true.

Edge cases: a picker result that fills the list to two brightens the stitch button and hides the add button in the same refresh. Cancelling the delete dialog leaves both states alone, as before. The error and success callbacks of stitchVideos are untouched, and the output path is still built inside onOpen from CommonConfig.getWorksPath and the current time. That keeps the timestamp tied to when the conversion actually starts.

A test should pin down the following. A tap with one listed entry shows the two-video toast and never reaches Utils.userTools. A tap with an empty list still shows "请先添加视频". With two entries the paths arrive at stitchVideos in adapter order, including after a moveDown. The stitch button's alpha should be 0.5 on open and after deleting down to one entry, and 1 after a pick brings the list to two. The add button should still hide at two and reappear at one. Callers that only start the screen with an Intent see no difference beyond this behaviour.

@@ -52,9 +52,14 @@
      * for the remaining slots.
      */
     private final int maxSelectCount = 2;
+    /**
+     * Lower bound for stitching: joining needs at least this many videos, and the stitch button is
+     * dimmed until the list reaches it.
+     */
+    private final int minStitchCount = 2;
     protected int selectedPosition = -1, pendingPosition = -1;
     /**
-     * The adapter is constructed over this list in initView, and updateAddButtonVisibility and
+     * The adapter is constructed over this list in initView, and updateButtonStates and
      * onStitchClick both read it.
      */
     ArrayList<Media> selectedMedia = new ArrayList<>();
@@ -68,12 +73,12 @@
      */
     private void onPickResult(ActivityResult result) {
         // Only the result code checked here carries picks. Any other result, such as a cancelled
-        // picker, skips adding but still refreshes the add button below.
+        // picker, skips adding but still refreshes the add and stitch buttons below.
         if (result.getResultCode() == 19901026) {
             ArrayList<Media> picked = result.getData().getParcelableArrayListExtra("select_result");
             if (picked != null) adapter.addData(picked);
         }
-        updateAddButtonVisibility();
+        updateButtonStates();
     }
 
 
@@ -95,13 +100,16 @@
     }
 
     /**
-     * 更新添加按钮的可见性
-     */
-    private void updateAddButtonVisibility() {
+     * 更新添加按钮和拼接按钮的状态
+     */
+    private void updateButtonStates() {
         // Example: with two entries the button hides, and after a deletion leaves one it shows
         // again so one more video can be picked.
         if (selectedMedia.size() >= maxSelectCount) getBinding().addButton.setVisibility(View.GONE);
         else getBinding().addButton.setVisibility(View.VISIBLE);
+        // The stitch button stays clickable so a tap can explain what is missing, but it is dimmed
+        // until enough videos are listed to join.
+        getBinding().stitchButton.setAlpha(selectedMedia.size() >= minStitchCount ? 1f : 0.5f);
     }
 
     /**
@@ -109,23 +117,27 @@
      * @param view 拼接控件视图
      */
     private void onStitchClick(View view) {
-        // Guards the empty case so stitching is never started with no inputs; a single entry still
-        // passes this check.
+        // Guards the empty case first, then a list that is too short to join: a single video
+        // would only be copied, so at least minStitchCount entries are required.
         if (selectedMedia.isEmpty()) {
             showToast("请先添加视频");
             return;
+        }
+        if (selectedMedia.size() < minStitchCount) {
+            showToast("请至少添加" + minStitchCount + "个视频再进行拼接");
+            return;
+        }
+        // Paths are collected in the list's order at the moment of the click, so the inputs that
+        // passed the checks above are exactly what stitchVideos receives.
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            strings.add(selectedMedia.get(i).path);
         }
         // The conversion runs inside onOpen, so nothing happens unless Utils.userTools calls back.
         Utils.userTools(VideoStitchingActivity.this, new SheetCallback() {
             @Override
             public void onOpen() {
                 showDialog("正在转换中...");
-                ArrayList<String> strings = new ArrayList<>();
-                // Paths are collected in the list's current order, and that order is what
-                // stitchVideos receives.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    strings.add(selectedMedia.get(i).path);
-                }
                 // 生成输出文件路径
                 String outputPath = CommonConfig.getWorksPath() + System.currentTimeMillis() + ".mp4";
                 // 执行拼接操作
@@ -171,10 +183,10 @@
                     public void onDialogConfirm() {
                         adapter.removeAt(position);
                         showToast("删除成功");
-                        // Playback is released after the removal, and the add button is refreshed
-                        // because the list may now be below maxSelectCount.
+                        // Playback is released after the removal, and both buttons are refreshed
+                        // because the list may now be below maxSelectCount or minStitchCount.
                         GSYVideoManager.releaseAllVideos();
-                        updateAddButtonVisibility();
+                        updateButtonStates();
                     }
 
                     @Override
@@ -235,7 +247,7 @@
         setupListeners();
         // Picker results are routed to onPickResult.
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPickResult(result));
-        // The adapter is built over selectedMedia, the same list that updateAddButtonVisibility
+        // The adapter is built over selectedMedia, the same list that updateButtonStates
         // and onStitchClick read.
         adapter = new VideoStitchingRVAdapter(selectedMedia);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
@@ -249,6 +261,8 @@
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().addButton.setOnClickListener(this::onAddClick);
         getBinding().stitchButton.setOnClickListener(this::onStitchClick);
+        // Sets the initial button states for the empty list instead of relying on the layout.
+        updateButtonStates();
     }
 
 
